The wanadou shop ignores its own "already owned" rules when a purchase goes through. Buying the attack while the wana level is already LEVEL_TWO or higher takes the coins again and can even push a higher level back down to LEVEL_TWO. Buying defense still adds shields and charges for them while shields remain, although the owned check says defense is only for an empty shield count. The buy sound also plays when nothing was bought. Owned items should be left alone with no coins spent, and the buy sound should only mark a real purchase.

The skill has three buyable effects, each chosen by a mode flag that one of the start methods sets. startAttack sets attacking, startDefense sets defending and startCasting sets casting, and each of them clears the other two. applyEffect then reads the coin count once and runs an else-if chain over canBoost, canAttackNow and canHeal. Whichever branch matches changes the player state and subtracts its cost. After the chain the method always calls SoundManager.playBuy and writes the coin back.

The class also defines isAttackOwned and isDefenseOwned, and their comments describe rules the purchase path does not follow. isAttackOwned returns true for any wana level at or above GameState.LEVEL_TWO, and its comment says higher levels also skip the purchase. isDefenseOwned returns true while player.getShield() is above zero, and its comment says defense buys only when shields are at zero. Nothing in applyEffect calls either method. canAttackNow checks only the attacking flag and the coin count against coinCostMinor. canBoost checks only defending and coinCostMid. So whenever the mode is right and the player can afford it, the purchase goes through whatever the player already owns.

That causes three concrete faults. Say the player has 600 coins, attacking is set and the wana level is already LEVEL_TWO. The current lines set the level to LEVEL_TWO again, leave 100 coins and play the buy sound, so the player paid for nothing. If the level is above LEVEL_TWO, setWanaLevel(GameState.LEVEL_TWO) lowers it, which is worse than a wasted purchase. For defense, say the player has 250 coins and 2 shields. The class comment gives 3 shields for 200, so the current lines raise the shields to 5 and leave 50 coins, even though isDefenseOwned counts 2 shields as owned. The third fault is that when no branch matches, the existing comment admits the buy sound still plays and the unchanged coin count is written back. That tells the player a purchase happened when it did not.

Whether the base class consults the owned checks before it calls applyEffect still has to be checked. But applyEffect is public. The comments on the owned methods state the rule as part of this skill's behaviour, and the level downgrade can only come from this method. If the rule is enforced where the state actually changes, it holds whoever the caller is, and it does no harm if a caller also checks.

One option is to fold the owned checks into canAttackNow and canBoost. I am not taking it. Those methods are protected overrides, and the base class probably uses them for more than this purchase, for example to pick a message about whether the player can afford something. Changing what "can" means there could change flows I have no reason to touch. canAttackNow's comment about exactly 500 coins being enough would also stop being the whole story. So the affordability checks stay as they are, and the ownership decision goes into the purchase itself.

The shape I want is small buy helpers, one per effect. Each applies its state change only when the rule allows it, and returns either the cost to pay or a sentinel meaning nothing was bought. A private constant NOTHING_BOUGHT of -1 serves as that sentinel. No cost can be negative, so the value cannot collide with a real price. buyAttack returns the sentinel when isAttackOwned is true. Otherwise it sets LEVEL_TWO and returns coinCostMinor. buyDefense returns the sentinel when isDefenseOwned is true. Otherwise it adds wanaBonus shields and returns coinCostMid. buyCandle has no owned rule, since candles stack, so it always adds wanaReward candles and returns coinCostTiny. It exists so the three branches of applyEffect read the same way.

applyEffect keeps its existing structure. It still reads coin once up front and runs the same else-if order of canBoost, canAttackNow and canHeal, so which mode is picked stays the same. Each branch now stores the helper's result in cost, which starts as NOTHING_BOUGHT. If cost is still the sentinel afterwards, the method returns at once: no sound and no coin write. Otherwise it plays the buy sound and then writes coin minus cost, the same order of sound then coin as today. The 600-coin attack example from below LEVEL_TWO still leaves 100, because 600 minus the 500 in the class comment is 100.

With the new lines, the same examples come out differently. With 600 coins, attacking set and the level at LEVEL_TWO or above, buyAttack returns the sentinel. The level stays where it was, whether LEVEL_TWO or higher, the coins stay at 600 and no sound plays. With 250 coins, 2 shields and defending set, buyDefense returns the sentinel and the player keeps 2 shields and 250 coins. With 250 coins, 0 shields and defending set, the result is what it is today: 3 shields by the class comment, 50 coins and the buy sound. Casting with enough coins is unchanged in every case.

One edge case matters. A mode can be set while the player cannot afford it. Then canBoost, canAttackNow and canHeal are all false, and the chain falls through exactly as before. The only difference is that the sound no longer plays and the unchanged coin is not rewritten. Another edge case is the initial state, where none of the three flags may be set yet. It takes the same silent path.

The else-if order has one subtle point. If defending is set but shields are owned, canBoost is still true, so the first branch is taken and produces the sentinel. The chain does not fall through to the attack branch. That is correct, because the flags are mutually exclusive and the attack branch would not match anyway. The mode decides which item is considered, and ownership only decides whether that item is bought.

Callers stay compatible. StageLoader builds the skill with the same six-argument constructor, and no public or protected signature changes. The new constant and helpers are private. What callers will notice is behavioural, and it is what the task asks for. Owned attack or defense purchases no longer spend coins or change state, a higher wana level is no longer lowered, and the buy sound only plays on a real purchase.

Several comments need correcting. The class Javadoc should say that attack and defense are bought only when not already owned, and that nothing happens when no purchase applies. The comment inside applyEffect currently describes the unconditional sound and write-back, so it has to be rewritten to describe the new flow. The comments on isAttackOwned and isDefenseOwned become accurate as they stand, so they stay. The new helpers get short Javadoc in the file's style.

A test should pin down each rule with a stub GameState. Attacking with 600 coins below LEVEL_TWO gives LEVEL_TWO and 100 coins. Attacking at LEVEL_TWO, and at a level above it, leaves the level and coin untouched. Defending with 0 shields and 250 coins adds wanaBonus shields and subtracts coinCostMid. Defending with any shields left changes nothing. Casting adds wanaReward candles every time it is affordable. Calling applyEffect in an unaffordable or unset mode must not call playBuy or setCoin.

@@ -10,9 +10,13 @@
 
 /**
  * Attack raises wana level to LEVEL_TWO for 500 coins. Defense adds 3 shields for 200. Casting
- * adds 1 candle for 10.
+ * adds 1 candle for 10. Attack is only bought while the wana level is below LEVEL_TWO and
+ * defense only while no shields are left; otherwise nothing is spent and no buy sound plays.
  */
 public final class WanadouSkill extends AbstractSkill {
+
+	/** returned by the buy helpers when nothing is bought. */
+	private static final int NOTHING_BOUGHT = -1;
 	
     /** shield icon. */
     protected Sprite shieldSprite;
@@ -132,24 +136,23 @@
 	@Override
 	public final void  applyEffect() {
 		// Coin is read once, reduced, and written once. For example, 600 coins buying the attack
-		// leaves 100. If no check passes, the buy sound still plays and coin is written back
-		// unchanged.
+		// below LEVEL_TWO leaves 100. An item that is already owned is not bought again. If no
+		// check passes or the item is owned, no buy sound plays and coin is not written.
 		int coin = player.getCoin();
+		int cost = NOTHING_BOUGHT;
 		if (canBoost()) {
-            int shield = player.getShield();
-            player.setShield(shield + this.wanaBonus);
-            coin -= coinCostMid;
+            cost = buyDefense();
 		} else if (canAttackNow()) {
-            player.setWanaLevel(GameState.LEVEL_TWO);
-            coin -= coinCostMinor;
+            cost = buyAttack();
 		} else if (canHeal()) {
-            int candle = player.getCandle();
-            player.setCandle(candle + this.wanaReward);
-            coin -= coinCostTiny;
+            cost = buyCandle();
+		}
+		if (cost == NOTHING_BOUGHT) {
+			return;
 		}
 		//buy
 		SoundManager.playBuy();
-		player.setCoin(coin);
+		player.setCoin(coin - cost);
 	}
 	/** start attack. */
 	@Override
@@ -175,6 +178,18 @@
 		return player.getWanaLevel() >= GameState.LEVEL_TWO;
 	}
 
+	/**
+	 * Raises the wana level to LEVEL_TWO unless it is already there or higher.
+	 * @return coins to pay, or NOTHING_BOUGHT if the level is kept
+	 */
+	private int buyAttack() {
+		if (isAttackOwned()) {
+			return NOTHING_BOUGHT;
+		}
+		player.setWanaLevel(GameState.LEVEL_TWO);
+		return coinCostMinor;
+	}
+
 	/** start defense. */
 	@Override
 	public final void startDefense() {
@@ -198,6 +213,19 @@
 		return player.getShield() > 0;
 	}
 
+	/**
+	 * Adds the shield bonus unless shields are still left.
+	 * @return coins to pay, or NOTHING_BOUGHT if shields are kept
+	 */
+	private int buyDefense() {
+		if (isDefenseOwned()) {
+			return NOTHING_BOUGHT;
+		}
+		int shield = player.getShield();
+		player.setShield(shield + this.wanaBonus);
+		return coinCostMid;
+	}
+
 	/** start casting. */
 	@Override
 	public final void startCasting() {
@@ -213,4 +241,14 @@
 	protected final boolean canHeal() {
         return casting && player.getCoin() >= coinCostTiny;
 	}
+
+	/**
+	 * Adds the candle reward. Candles stack, so this always buys.
+	 * @return coins to pay
+	 */
+	private int buyCandle() {
+		int candle = player.getCandle();
+		player.setCandle(candle + this.wanaReward);
+		return coinCostTiny;
+	}
 }
